The load test only ever uses a file named td_T42.sqlite and expects T42 in the editor. A loader that always wrote T42, or that took the channel from somewhere other than the file name, would still pass. Nothing checks that the rewritten channel stays in the editor and is never written back to the stored app entry. The test also leaves the window open if an assertion fails. Loading should be covered for a second file name, the stored script should be checked as unchanged after loading, and the window should always be closed.

Today the load test builds one ritdb file through `ritdb(rows)`, which always names it td_T42.sqlite inside a fresh temp folder. It drives the Load button on an `AppFromDbase` and walks the owned windows. It expects exactly one `RiriEditDialog`, showing the a3 script with each + on its own line and `databasechannel=OLD` turned into `databasechannel=T42`. The comment on `ritdb` says T42 is taken from the file name, but the test cannot show that. With a single name, a hard-coded T42 passes just as well as a channel derived from the name.

So the first gap is coverage: the file name has to vary. I want `ritdb` to accept a file name and keep the existing one-argument form as a thin wrapper that passes "td_T42.sqlite". That way the first test and the existing load test keep building exactly the same file. The temp-folder trick still matters, because it lets the name stay exactly as given without colliding with other runs. The comment has to change, though: it no longer fixes one name, and it now states the rule the tests rely on. The part between td_ and .sqlite becomes the channel.

The second gap is where the rewrite lands. Loading turns OLD into the channel from the file name, and that should happen only in what the editor shows. The a3 entry in the file should keep its stored script. `AppFromDbase.fetchScriptEntryFor` already reads a named entry's script straight from the table; the first test uses it that way for a2. After loading I can reopen the file and ask for a3. If the loader ever wrote the rewritten text back, the stored value would read X7 instead of OLD, and the check would catch it.

To run the load flow twice without copying the Swing block, I pull it into a static helper. It takes the file, builds the app on the event thread through `SwingUtilities.invokeAndWait`, fills the `PComboBox2`, clicks Load and collects the text of every owned `RiriEditDialog` into a list. That needs `java.util.List` and `ArrayList` imports. Disposal moves into a finally block, so a failing lookup or click no longer leaves a frame behind for the next test. The assertions move out of the lambda. A failure then surfaces as a plain AssertionError in the test method rather than wrapped inside the event dispatch call.

I considered keeping the counting loop and its `++seen > 0` trick in each test. Comparing the whole list with `List.of(expected)` says the same thing more directly: exactly one editor, and it has this text. An extra editor, a missing editor, or wrong text each fails it, so the original test loses nothing. `List.of` needs Java 9, and the file already relies on `readAllBytes`, which is Java 9 as well.

Take two examples. For td_T42.sqlite the current lines and the new lines both expect the single text "subpane\n+dt1\n+class=datatable\n+databasechannel=T42\n+maintable=ritdb1". For td_X7.sqlite there is no test today. The new test expects the same layout with `databasechannel=X7`. After that load, `fetchScriptEntryFor(c, new AppEntry("a3", "x", null))` on the reopened file should return "subpane+dt1+class=datatable+databasechannel=OLD+maintable=ritdb1", the text as inserted in `APPS`.

I also sharpen the first test with that same a3 lookup before any loading happens. It establishes that `fetchScriptEntryFor` returns the raw stored text for a3, matching what it already does for a2. Without that baseline, the post-load check in the new test could be misread as checking the fetch itself rather than the loader.

Some edge cases I leave alone. What the loader does when the file name lacks the td_ prefix, or when no script has a databasechannel, is not pinned down by anything here. Guessing an expected result would encode behaviour nobody has decided. X7 is a deliberately different but well-formed name, so it tests derivation and not parsing quirks. The connection in the new test is opened with the same `false` flag the first test uses, and it is opened only after the Swing work has finished. That probably avoids any clash with a connection the app itself still holds.

Nothing outside this test class changes. `AvailableAppsDialog`, `AppFromDbase`, `AppEntry`, `RiriEditDialog` and `RtPanelTest.find` are all used only in ways the file already uses them. The existing test names stay, and the new case gets its own method. A failure then points straight at either derivation from the file name or write-back.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -27,9 +29,14 @@
 {
   static File ritdb(String rows) throws Exception
   {
-    // A fresh temp folder keeps the file name fixed. Loading is expected to put T42, taken from
-    // td_T42.sqlite, into the script's databasechannel.
-    File f = new File(Files.createTempDirectory("apps").toFile(), "td_T42.sqlite");
+    return ritdb("td_T42.sqlite", rows);
+  }
+
+  static File ritdb(String fileName, String rows) throws Exception
+  {
+    // A fresh temp folder keeps the file name exactly as given. Loading is expected to put the part
+    // between td_ and .sqlite (T42 for td_T42.sqlite) into the script's databasechannel.
+    File f = new File(Files.createTempDirectory("apps").toFile(), fileName);
     try (Connection c = DbaseUtil.doConnectToSqlite(f.getPath(), true); Statement st = c.createStatement())
     {
       st.execute(new String(AppFromDbaseTest.class.getResourceAsStream("/ri/core/dbase/ritdb.sql").readAllBytes()));
@@ -41,6 +48,30 @@
   static final String APPS = "('a1','name','Yield app'),('a1','script','label+l1'),('a2','name','Nothing'),('a2','description','misc'),"
       + "('a2','script','label+l2'),('a3','name','x'),('a3','ri.sys.format','application'),"
       + "('a3','script','subpane+dt1+class=datatable+databasechannel=OLD+maintable=ritdb1')";
+
+  /** Loads db through the Load button and returns the text of every script editor it opens. */
+  static List<String> editorTextsAfterLoading(File db) throws Exception
+  {
+    List<String> texts = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      AppFromDbase app = new AppFromDbase();
+      try
+      {
+        find(app.getContentPane(), PComboBox2.class, null).setText(db.getPath());
+        find(app.getContentPane(), AbstractButton.class, "Load").doClick();
+        for (Window w : app.getOwnedWindows())
+        {
+          if (w instanceof RiriEditDialog)
+            texts.add(((RiriEditDialog)w).getText());
+        }
+      }
+      finally
+      {
+        app.dispose();
+      }
+    });
+    return texts;
+  }
 
   @Test
   public void eligibleAppsDefaultEntryAndScripts() throws Exception
@@ -55,27 +86,32 @@
       // With no entry given, the default script returned is a1's, label+l1.
       assertEquals("label+l1", AppFromDbase.fetchScriptEntryFor(c, null));
       assertEquals("label+l2", AppFromDbase.fetchScriptEntryFor(c, new AppEntry("a2", "Nothing", null)));
+      // A named entry's script comes back exactly as stored, databasechannel included.
+      assertEquals("subpane+dt1+class=datatable+databasechannel=OLD+maintable=ritdb1",
+          AppFromDbase.fetchScriptEntryFor(c, new AppEntry("a3", "x", null)));
     }
   }
 
   @Test
   public void loadingAFileRewritesTheDatabaseChannelOfTheDefaultScript() throws Exception
   {
-    File db = ritdb(APPS);
-    SwingUtilities.invokeAndWait(() -> {
-      AppFromDbase app = new AppFromDbase();
-      find(app.getContentPane(), PComboBox2.class, null).setText(db.getPath());
-      find(app.getContentPane(), AbstractButton.class, "Load").doClick();
-      int seen = 0;
-      for (Window w : app.getOwnedWindows())
-      {
-        // Every owned RiriEditDialog is counted and checked. The editor shows the script in visual
-        // form, with each + on a new line and databasechannel changed from OLD to T42.
-        if (w instanceof RiriEditDialog && ++seen > 0)
-          assertEquals("subpane\n+dt1\n+class=datatable\n+databasechannel=T42\n+maintable=ritdb1", ((RiriEditDialog)w).getText());
-      }
-      assertEquals(1, seen);
-      app.dispose();
-    });
+    // Exactly one script editor is opened. It shows the script in visual form, with each + on a new
+    // line and databasechannel changed from OLD to T42.
+    assertEquals(List.of("subpane\n+dt1\n+class=datatable\n+databasechannel=T42\n+maintable=ritdb1"),
+        editorTextsAfterLoading(ritdb(APPS)));
+  }
+
+  @Test
+  public void databaseChannelFollowsTheFileNameAndIsNotStored() throws Exception
+  {
+    File db = ritdb("td_X7.sqlite", APPS);
+    assertEquals(List.of("subpane\n+dt1\n+class=datatable\n+databasechannel=X7\n+maintable=ritdb1"),
+        editorTextsAfterLoading(db));
+    // The rewrite lives only in the editor; the entry in the file keeps its original channel.
+    try (Connection c = DbaseUtil.doConnectToSqlite(db.getPath(), false))
+    {
+      assertEquals("subpane+dt1+class=datatable+databasechannel=OLD+maintable=ritdb1",
+          AppFromDbase.fetchScriptEntryFor(c, new AppEntry("a3", "x", null)));
+    }
   }
 }
